The day-strip adapter builds a new date formatter inline every time it needs a formatted day, and the constructor formats today's date as a yyyyMMdd key three separate times: once on every pass of the preselection loop, once for the adapter's own selected day and once for the one stored on MainActivity. The selected-state styling in binding is also written out twice, once per branch. The code should say each of these things once, so that the day-key rule cannot drift between places. Behaviour must stay exactly the same: same preselected row, same stored day and month, same cell styling.

The adapter has three jobs: show each date as a weekday label and a day number, remember which row is selected, and at construction time preselect today and publish today's day and month to the static fields on MainActivity. Each job needs date formatting, and each place writes it out in full as a new SimpleDateFormat with a pattern and a locale, followed by a call to format.

The constructor is where the repetition is heaviest. Inside the loop that looks for today, every iteration formats both the list entry and currentDate with "yyyyMMdd", so today's key is rebuilt once per entry even though it never changes. After the loop the same key is formatted twice more, once for selectedDate and once for MainActivity.selectedDate. That gives three spellings of the pattern and the locale that must all agree. If one of them is ever changed, for example to a fixed locale, the preselection and the stored day would quietly stop matching, and the file's own header says days are compared as yyyyMMdd strings precisely so that they line up.

I want the day-key rule to exist in one place. A small private static helper that turns a Date into its yyyyMMdd key with Locale.getDefault() captures exactly what the constructor does now. Above it I put an equally small general helper that formats a date with a given pattern and locale. The binding code and the month line can use that helper without each building and calling a formatter themselves. Both helpers still create a new SimpleDateFormat on each call, because that class keeps mutable state. Sharing one static instance would be a different change with thread-safety questions I do not want to raise here.

In the constructor I compute today's key once, straight after reading the current time, and reuse it. The search loop moves into a private method that takes a key and returns the position of the first matching date, or -1 when there is none. That lets the constructor assign selectedPosition directly, and it replaces the old pattern of setting -1 first, then counting up and breaking out of the loop. The old loop stopped at the first match, and the new method returns at the first match, so duplicate days in the list still select the earliest one. I keep the comparison through h_2.a with the arguments in the same order: the list entry's key first, today's key second. I also keep the comment explaining why string comparison ignores the time of day, and move it with the loop.

I could have kept the loop inline and only hoisted today's key. But the loop, its counter and its break are the longest part of the constructor, and a named method states what is being computed. The other alternative the code hints at is comparing Calendar fields instead of strings. That would change the comparison semantics the header documents, and DateSelectListener writes adapter.selectedDate as a string key too, so strings stay.

selectedDate and MainActivity.selectedDate both get the single todayKey value. Before this, they held two separately built strings with identical contents. Now they hold the same string. Since strings are immutable and both sides are read by value, nothing downstream can tell the difference. The month line becomes a call to the general helper with "MMMM" and Locale.ENGLISH, and the comment about why English is used stays above it unchanged.

The existing comment above the assignments also stays true: selectedDate is still today even when today is not in the list, and every new adapter still overwrites the MainActivity statics.

In onBindViewHolder the weekday and day-number strings each took two lines of formatter construction. They become one helper call each with the same patterns, "EEE" and "dd", and the same default locale. The if/else that styles the number cell differed only in a boolean and a resource id, so I compute whether the row is selected once, pass that to setSelected, and pick between 2131230885 and 17170445 with a conditional. Both cases still set both properties, which matters for recycled holders. The comment said "Both branches", which will no longer be accurate once there is no branch, so I reword it to say that selected and unselected rows alike get their state set, for the same recycling reason.

I leave the DateSelectListener construction alone. It still receives a freshly built "MMMM" formatter in Locale.ENGLISH, the current time, the adapter and the position, because the listener holds onto that formatter object and uses it itself. Its uses of adapter.selectedPosition, adapter.selectedDate, adapter.logTag and adapter.activity all refer to public fields that keep their names and types. The constructor signature taking a raw ArrayList and the MainActivity also stays, so whoever creates the adapter is unaffected.

A worked example: suppose today is 15 March 2024 at 08:00, and the list holds 13, 14 and 15 March at midnight. Under the present code the loop compares "20240313", "20240314" and "20240315" against "20240315", sets selectedPosition to 2 and breaks. selectedDate and MainActivity.selectedDate become "20240315", and selectedMonth becomes "March". Under the new code todayKey is "20240315", indexOfDay returns 2 at the third entry, and the same three values are stored. Binding position 2 still selects the number cell and gives it background 2131230885, while positions 0 and 1 get setSelected(false) and 17170445.

A second example: if the list holds only 1 to 7 April, the present loop runs to the end without a match and selectedPosition stays at the -1 it was set to beforehand. The new method falls out of its loop and returns -1. selectedDate is "20240315" in both versions. An empty list behaves the same way. An element that is not a Date still fails with a ClassCastException at the same cast, since the helper receives the entry cast to Date just as before.

A test should fix these cases. It should check that a list containing today at a different time of day preselects that index and that the first duplicate wins. It should check that a list without today yields -1 while selectedDate and MainActivity.selectedDate still equal today's yyyyMMdd key. And it should check that selectedMonth is the English month name whatever the default locale is. For binding, a recycled holder first bound at the selected position and then at another position must end up unselected with the transparent background.

@@ -33,6 +33,20 @@
     public final ArrayList<Date> dates;
     public final MainActivity activity;
 
+    /**
+     * Formats a date with a fresh formatter, since SimpleDateFormat keeps mutable state.
+     */
+    private static String format(String pattern, Locale locale, Date date) {
+        return new SimpleDateFormat(pattern, locale).format(date);
+    }
+
+    /**
+     * The yyyyMMdd key used to compare and store days, so the time of day never matters.
+     */
+    private static String dayKey(Date date) {
+        return format("yyyyMMdd", Locale.getDefault(), date);
+    }
+
     @Override
     public final int getItemCount() {
         return dates.size();
@@ -45,25 +59,18 @@
 
         Date date = dates.get(position);
 
-        String day = new SimpleDateFormat("EEE", Locale.getDefault())
-                .format(date);
-
-        String number = new SimpleDateFormat("dd", Locale.getDefault())
-                .format(date);
+        String day = format("EEE", Locale.getDefault(), date);
+        String number = format("dd", Locale.getDefault(), date);
 
         ItemDayBinding binding = holder.binding;
         ((TextView) binding.weekday).setText(day);
         TextView dayNumber = (TextView) binding.dayNumber;
         dayNumber.setText(number);
-        // Both branches set the state explicitly because a recycled holder keeps the selection and
-        // background of whatever item it showed before.
-        if (position == selectedPosition) {
-            dayNumber.setSelected(true);
-            dayNumber.setBackgroundResource(2131230885);
-        } else {
-            dayNumber.setSelected(false);
-            dayNumber.setBackgroundResource(17170445);
-        }
+        // The state is set for selected and unselected rows alike because a recycled holder keeps
+        // the selection and background of whatever item it showed before.
+        boolean selected = position == selectedPosition;
+        dayNumber.setSelected(selected);
+        dayNumber.setBackgroundResource(selected ? 2131230885 : 17170445);
 
         // The listener captures the current time at bind, an English month format and this
         // position, and it acts on those when tapped.
@@ -98,32 +105,38 @@
         super();
         this.dates = dates;
         this.activity = activity;
-        selectedPosition = -1;
         Date currentDate = Calendar.getInstance().getTime();
-
-        int index = 0;
+        String todayKey = dayKey(currentDate);
 
         // Preselect today's entry, if the list contains it
+        selectedPosition = indexOfDay(todayKey);
+
+        // selectedDate is set to today even when today is not in the list, and every new adapter
+        // overwrites the MainActivity statics.
+        selectedDate = todayKey;
+
+        MainActivity.selectedDate = todayKey;
+        // Locale.ENGLISH keeps the month name, such as "March", independent of the device
+        // language.
+        MainActivity.selectedMonth = format("MMMM", Locale.ENGLISH, currentDate);
+
+    }
+
+    /**
+     * Returns the position of the first date whose day key equals the given one, or -1 when no
+     * date in the list falls on that day.
+     */
+    private int indexOfDay(String key) {
+        int index = 0;
         for (Object o : this.dates) {
             // Comparing formatted strings matches on the calendar day alone, e.g. today at 08:00
             // and a list entry at 00:00 of the same day give equal strings.
-            if (h_2.a(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format((Date) o),
-                    new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(currentDate))) {
-                selectedPosition = index;
-                break;
+            if (h_2.a(dayKey((Date) o), key)) {
+                return index;
             }
             ++index;
         }
-
-        // selectedDate is set to today even when today is not in the list, and every new adapter
-        // overwrites the MainActivity statics.
-        selectedDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(currentDate);
-
-        MainActivity.selectedDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(currentDate);
-        // Locale.ENGLISH keeps the month name, such as "March", independent of the device
-        // language.
-        MainActivity.selectedMonth = new SimpleDateFormat("MMMM", Locale.ENGLISH).format(currentDate);
-
+        return -1;
     }
 
     }
